The exercise tips screen can come back blank. The fragment keeps the settings object only in a plain field, so the system loses it whenever it rebuilds the fragment: after a rotation, another configuration change, or the process being restored. The rebuilt fragment gets no setup call. Building the page then fails, the exception is swallowed, and the WebView stays empty with no error. The tips HTML should survive recreation so the same tips show again. Callers should keep calling setup exactly as they do now, and a fragment that was never set up should still show an empty page.

Today setup does one thing: it assigns the SettingsWrapper to the setings field. onCreateView later calls setings.getHtml() while building the page, inside a try block with an empty catch. That works only while the instance that received setup is still alive. When the system restores a fragment, it creates a new instance with the no-argument constructor and never calls setup. So setings is null, the getHtml call throws a NullPointerException, and the catch swallows it. loadDataWithBaseURL is never reached, and the user sees an empty page without any sign of failure.

The cause is that the only input this fragment needs is held in memory the framework knows nothing about. The platform's way to carry construction data across recreation is the fragment arguments Bundle, which is saved and restored together with the fragment. The HTML is a single String, so it fits easily in a Bundle. The settings object itself is probably not parcelable, and it doesn't need to be, because the page uses nothing but its HTML.

I also considered saving the HTML in onSaveInstanceState and reading it back from the savedInstanceState that onCreateView receives. That approach has a gap. The fragment has to hold the HTML at the moment state is saved. If it has never created its view, for example a page that has not yet been shown, it would have to call getHtml during saving, or it would save nothing. Arguments avoid the problem because they are written once, at setup, and the framework handles them from then on. The caller builds a fresh fragment and calls setup on it straight away, before adding it. So setArguments runs before any state has been saved, and it will not throw there.

setup will keep its signature and still assign the field. It will also reuse any existing arguments Bundle, or create one, put the HTML under a private key, and call setArguments. The call the activity makes today, with a settings element picked by the position, compiles and behaves the same. One thing changes for the caller: getHtml is now also called once inside setup. SettingsWrapper is probably a plain holder, so I expect no side effect from that. I guard the arguments write behind a null check, so setup(null) still returns quietly, as it does now.

In onCreateView I want the present behaviour kept wherever it works today. A small private helper therefore prefers the live setings object when it is set. That means getHtml is still read at view-creation time in the normal case, and any later change to the wrapper's HTML still shows. The helper falls back to the arguments copy only when the field is null, and returns null when neither source exists. The page-building code then takes that String instead of calling setings.getHtml() directly.

A null result has to be handled. String concatenation would not throw on null. It would embed the literal text "null" between the head and the closing html tag, which is worse than today's blank page. So when the helper returns null, onCreateView returns rootView without loading anything. That keeps the "never set up" case exactly as empty as it is now, but without depending on an exception.

A walk-through makes this concrete. Suppose the settings HTML is "<body>Tip</body>". On first creation, both the old and new code load the font head followed by "<body>Tip</body></html>". After a rotation, the old code holds a new instance with a null setings, throws inside the try, and loads nothing. The new code finds the field null, reads "<body>Tip</body>" from the restored arguments, and loads the same page as before. Now take a fragment whose setup was never called. The old code throws and shows nothing. The new code gets null from both sources and also shows nothing, with no "null" text on screen.

The header comment has to change with this. It now says setup stores a settings object and that setup must come before the view is created. It should also say that the HTML is kept in the arguments so a recreated fragment shows the same tips, and that setup must run before the fragment is added, because setArguments is not allowed once state has been saved. The inline comment about the HTML sitting between head and closing tag stays accurate. Nothing else in the file is affected. The WebView settings, the long-click suppression and the asset base URL stay as they are.

A test should create the fragment, call setup with a wrapper that returns known HTML, and check that the arguments hold that String. It should then recreate the fragment through the fragment scenario's recreate and assert that the WebView was given a page containing the same HTML. A second case should create the fragment without setup and assert that no page is loaded and that the text "null" never appears.

@@ -1,7 +1,9 @@
 /*
- * Shows exercise tips in a WebView: setup stores a settings object, and onCreateView wraps that
- * object's HTML in a page whose head declares two Arabic fonts from the app's assets, then loads
- * the page. setup must be called before the view is created.
+ * Shows exercise tips in a WebView: setup stores a settings object and keeps a copy of its HTML in
+ * the fragment arguments, and onCreateView wraps that HTML in a page whose head declares two Arabic
+ * fonts from the app's assets, then loads the page. setup must be called before the fragment is
+ * added; the copy in the arguments lets a fragment recreated by the system, which gets no setup
+ * call, show the same tips.
  */
 package com.priritia.ccg.fragments;
 
@@ -18,6 +20,8 @@
 import com.priritia.ccg.database.SettingsWrapper;
 
 public class ExerciseTipsFragment extends Fragment {
+
+    private static final String ARG_HTML = "exercise_tips_html";
 
     private SettingsWrapper setings;
     private WebView webview;
@@ -46,6 +50,11 @@
         });
         webview.setLongClickable(false);
         try {
+            String tips = tipsHtml();
+            if (tips == null) {
+                // Never set up: leave the WebView empty rather than showing "null".
+                return rootView;
+            }
             // The settings HTML is placed after the head and before the closing html tag, so it
             // has to supply its own body.
             String html = "<html>\n" + "<head>\n" +
@@ -64,7 +73,7 @@
                     "\n" +
                     "\t</style>\n" +
                     "</head>\n" +
-                    setings.getHtml() +
+                    tips +
                     "</html>\n";
             // The asset base URL lets relative references in the HTML resolve against
             // android_asset/html. Any exception while building or loading the page is swallowed,
@@ -77,6 +86,24 @@
 
     public void setup(SettingsWrapper setings) {
         this.setings = setings;
+        if (setings != null) {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putString(ARG_HTML, setings.getHtml());
+            setArguments(args);
+        }
+    }
+
+    // Prefers the live settings object; the copy kept in the arguments is only used after the
+    // system has recreated the fragment without a call to setup.
+    private String tipsHtml() {
+        if (setings != null) {
+            return setings.getHtml();
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_HTML) : null;
     }
 
 }
